Nothing on the credit card types screen accounts for a quotation request that is still running. A second Continue click can send the request again, items can still be toggled so the screen stops matching what was sent, and a Back click can be followed by navigation to the question forms or by an error message. We want one request at a time. Until it finishes, item, select-all and continue clicks should do nothing. Back must always work, and leaving during a request should suppress its navigation or error message. Clicks outside a request behave as today.

The Continue handler reads the state, returns if the selection is empty, shows the loader, awaits the repository call, publishes a label according to the result and hides the loader. The only check before sending is the one for an empty selection. Nothing records that a request is already under way, so every other handler behaves the same during the request as before it. The loader is just a result handed to the state, and none of these handlers consults it.

Whether this matters depends on intents overlapping. The base class SuspendDelegationExecutor probably starts a coroutine per intent, as is usual for suspend-based executors, so a second intent can run while the first is waiting in requestPutQuotation. That still has to be checked. If the base class handled intents strictly one after another, the new guards would simply never trigger during a request, and the Back handling would have little to do. I also assume the intents share one main dispatcher, which makes a plain field sufficient without a lock.

Take a selection of {A} and two quick Continue clicks. Today both calls find a non-empty selection, so both show the loader and both send {A}. On two successes GoToQuestionForms is published twice, and whichever call ends first hides the loader while the other is still waiting. With the guard, the first click moves the executor from IDLE to RUNNING and the second returns at the check. One request goes out, one label comes back, and the loader covers the whole wait.

The second case is a selection that drifts. With {A} sent and B clicked during the wait, the handler today dispatches {A, B}, while the parameters were built from the earlier state and hold only {A}. The user then moves on believing B was included. Ignoring item and select-all clicks until the request ends keeps {A} on screen. I prefer that to sending a follow-up request with the newer set, because that would require ordering two writes and deciding which result drives navigation.

Back needs different treatment, because locking a user in behind a slow request would be worse than the present behaviour. It therefore still publishes Label.Back every time. What changes is what happens afterwards: today a success that arrives after Back still publishes GoToQuestionForms, and an error still publishes ProcessMessage. If the store outlives the Back click even briefly, the user is pulled forward again or sees a message for a screen they left. So Back during a request marks it ABANDONED, and the outcome is dropped when it arrives. The mark is set before the label is published, so a result arriving while Back is handled already sees it.

I considered cancelling the request on Back instead. That needs a handle on the coroutine that runs the Continue intent, which these handlers do not have, and cancelling on the client does not prove the server ignored the call. Dropping the outcome is honest about that: the quotation may well have been stored, and only the reaction to it is suppressed. One consequence is that errorHandler.processError is not called for an abandoned error, which is acceptable because its message would have nowhere to go.

A boolean would cover the double click but not the Back case, and two booleans would allow the meaningless combination of abandoned but not running. A small private enum with three values says exactly what can happen. I keep it in the executor and not in State, because adding to State would touch the store contract and its reducer for something the view never renders. Since the field belongs to the executor object, and create returns a lambda that builds a new one per call, two stores never block each other.

The reset deserves care. If it ran only on the normal path, an exception or cancellation inside the call would leave every later item, select-all and continue click ignored for the life of the executor, so it sits in a finally block. I leave hiding the loader on the normal path, as it is now: dispatching during cancellation could reach a store that is already disposed. An exception that escapes the repository call therefore still leaves the loader shown, exactly as today. Label first, then loader hidden, also remains the order.

An abandoned request still counts as unfinished. If the same executor is still in use after Back, Continue stays blocked until the old call returns, and the loader is then hidden even though no label is published. Letting a new submission start earlier would bring the overlap back. The store factory only passes the result of create along as its executorFactory, and neither that signature nor the constructor changes.

Tests should use a repository whose answer can be held back. They should pin that two Continue clicks give one call, that item and select-all clicks during the wait dispatch nothing, and that Back during the wait gives Label.Back and no further label for both success and error, with the loader hidden at the end. One more should let the first request end in an error and confirm that the next Continue click sends again, and another should do the same after a thrown exception, since that is what the finally block protects.

@@ -3,7 +3,10 @@
  * returns a lambda, so each call of it yields a new executor. An item click toggles one
  * IAmInterestedIn entry in the selected set. Select-all replaces the set with every entry of
  * State.iAmInterestedIn. Continue sends the selection to OffersRepository, shows a loader around
- * the request, and then publishes either navigation or an error message.
+ * the request, and then publishes either navigation or an error message. Only one request runs at
+ * a time: until it has finished, item, select-all and continue clicks are ignored, so the selection
+ * on screen stays the one that was sent. Back is always published, and a Back click during the
+ * request also drops the outcome of that request.
  */
 package com.galdenix.domain.main.tabs.home.offers.creditcardtypes.store
 
@@ -22,6 +25,9 @@
 import com.mvi.common.SuspendDelegationExecutor
 import javax.inject.Inject
 
+// Where an executor stands with its request. ABANDONED means Back was clicked while it was running.
+private enum class Submission { IDLE, RUNNING, ABANDONED }
+
 class CreditCardsTypesExecutorsFactory @Inject constructor(
     private val dispatchersProvider: DispatchersProvider,
     private val errorHandler: ErrorHandler,
@@ -32,16 +38,30 @@
 		{
 			object : SuspendDelegationExecutor<Intent, Action, State, Result, Label>(dispatchersProvider) {
 
+				private var submission: Submission = Submission.IDLE
+
 				override suspend fun executeIntent(intent: Intent, getState: () -> State) {
 					when (intent) {
-						Intent.OnBackClicked -> publish(Label.Back)
+						Intent.OnBackClicked -> handleOnBackClicked()
 						is Intent.OnSelectableItemClicked -> handleOnSelectableItemClicked(intent.id)
 						Intent.OnSelectAllClicked -> onSelectAllClicked()
 						Intent.OnContinueClicked -> handleOnContinueClicked()
 					}
 				}
 
+				private suspend fun handleOnBackClicked() {
+					// Marked before publishing, so a result that arrives meanwhile is already dropped.
+					if (submission == Submission.RUNNING) {
+						submission = Submission.ABANDONED
+					}
+
+					publish(Label.Back)
+				}
+
 				private suspend fun handleOnSelectableItemClicked(id: String) {
+					// The selection is frozen while it is being sent.
+					if (submission != Submission.IDLE) return
+
 					val state: State = getState()
 
 					// Ids are matched against enum constant names. An id with no matching constant
@@ -62,6 +82,9 @@
 				}
 
 				private suspend fun onSelectAllClicked() {
+					// The selection is frozen while it is being sent.
+					if (submission != Submission.IDLE) return
+
 					val state: State = getState()
 					// The set is replaced, not toggled, so calling this again keeps everything
 					// selected.
@@ -71,25 +94,34 @@
 				private suspend fun handleOnContinueClicked() {
 					val state: State = getState()
 
-					// With nothing selected, no request is sent and the loader is never shown.
-					if (state.selectedItems.isEmpty()) return
+					// With nothing selected, or with a request still unfinished, no request is sent
+					// and the loader is left as it is.
+					if (state.selectedItems.isEmpty() || submission != Submission.IDLE) return
 
-					dispatch(Result.Loader(true))
+					submission = Submission.RUNNING
+					try {
+						dispatch(Result.Loader(true))
 
-					val params = PutQuotationParams(iAmInterestedIn = state.selectedItems)
+						val params = PutQuotationParams(iAmInterestedIn = state.selectedItems)
 
-					val result = offersRepository.requestPutQuotation(params)
+						val result = offersRepository.requestPutQuotation(params)
 
-					// Navigation happens only on success; an error shows its message and the
-					// screen stays.
-					when(result) {
-						is AppResult.Success -> publish(Label.GoToQuestionForms)
-						is AppResult.Error -> publish(Label.ProcessMessage(errorHandler.processError(result.error).message))
+						// Navigation happens only on success; an error shows its message and the
+						// screen stays. After a Back click neither is published.
+						if (submission != Submission.ABANDONED) {
+							when(result) {
+								is AppResult.Success -> publish(Label.GoToQuestionForms)
+								is AppResult.Error -> publish(Label.ProcessMessage(errorHandler.processError(result.error).message))
+							}
+						}
+
+						// This runs for every result, a dropped one included, so the loader is
+						// hidden after both success and error.
+						dispatch(Result.Loader(false))
+					} finally {
+						// An exception or a cancellation must not leave later clicks ignored.
+						submission = Submission.IDLE
 					}
-
-					// This runs after either branch, so the loader is hidden after both success
-					// and error.
-					dispatch(Result.Loader(false))
 				}
 			}
 		}
